The method that fills the nav host builds the Home, Search and MyMusic graphs in one long run. Numbered route and flag locals carry over from one graph to the next, each start route is looked up twice, and the same destination groups are spelled out again for each graph. A change to one graph means reading all three, and a slip between similar names is easy to make. Make each graph readable and changeable on its own, with the common steps stated once. Registered destinations, their order, the transition indices and the null failures must stay exactly as they are.

The `invoke` method does three jobs of the same shape in a row. For each of Home, Search and MyMusic it creates a nested `NavGraphBuilder` on the outer provider, registers a start screen, registers further screens and `SharedDestinations` groups, and adds the built graph to `graphBuilder`. Nothing in the code marks where one graph ends and the next begins apart from the `addDestination` calls, the null checks that follow them and a few comments.

The cost shows in the locals. Home has `route` and `route2`, Search has `route3` and `route4`, MyMusic has `route5` and `route6`. The flags are read from the same final field as `navFlags`, `navFlags2` and `navFlags3`. All of these share one scope, so passing `route3` where `route5` belongs compiles and produces a MyMusic graph whose start destination belongs to Search.

The two route locals per graph carry a more specific risk. The graph names its start destination from one lookup, and the start screen is registered under a second lookup of the same value. The comment in the Home part has to explain that these must agree. I would rather have one value passed once, so that they agree by construction.

So I give each graph its own private method and leave `invoke` as the sequence: check the values, add Home, check `searchNavigationAction`, add Search, check `myMusicNavigationAction`, add MyMusic, return `Unit.INSTANCE`. The values already live in final fields whose names match the old locals, so the graph methods read the fields directly. The `PlaylistLogs` registration just after the Home start screen keeps compiling as it stands, because `navFlags`, `homeNavigationAction` and the rest now resolve to the fields.

The start screens share one helper, `newGraphWithStartScreen`. It takes the start route, the graph's own route, the four transition indices and the wrapped content, creates the nested builder and registers the screen with a null argument list and 134. I pass all four indices instead of a first index, because Home uses 6, 15, 16 and 17, which are not consecutive. Deriving them from a single number would give Home 6, 7, 8 and 9, and `PlaylistLogs` already takes 7 to 10.

I considered one helper for every screen, including those with navArguments. That would make me declare a type for the lists that `kc.d_2.x` returns, and it would need a switch between 134 and 132 as well as between `RootBarContent` and `RouteFilterLambda`. The saving is small for that much branching, so the other screens stay written out where they are. Only the flag name changes in the `SearchResources` and `MyMusicFavorite` calls.

For the shared groups, two sets repeat in the same order. The user playlist and shared user playlist groups follow each other in all three graphs, and the app content, main content and app navigation groups follow each other in Home and MyMusic. These become `addUserPlaylistGroups` and `addContentGroups`, each taking the nested builder and a `RootDestination`. Search calls only the first, so it still gets none of the content groups.

The playlist and game calls do not fit a helper in the same way. Home registers playlist before game, while Search and MyMusic register game before playlist. I can't tell from this code whether anything depends on that order, and this is not the place to settle it, so those two calls stay in each graph method in their present sequence.

The null checks need care. Today the nine values that Home needs are checked before its nested builder exists, `searchNavigationAction` is checked only after Home has been added, and `myMusicNavigationAction` only after Search has been added. It is tempting to move each check into the method that uses the value. As far as I know, though, `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message, so moving the checks would alter the text of the failure. Keeping them all in `invoke` keeps both the timing and the message.

Take a case where `searchNavigationAction` is null and everything else is present. At present Home is built and added, then the check throws with the parameter name `searchNavigationAction`, and neither Search nor MyMusic is added. With the new structure, `addHomeGraph` returns with Home added, the same check throws from `invoke` under the same name, and `addSearchGraph` is never entered. The outer builder ends in the same state both times.

Take the normal case with `navFlags` equal to 5 and look at the MyMusic start screen. At present it gets `RootBarContent` objects built from 5 with 18, 19, 20 and 21, content keyed -1232973008, a null argument list and 134, under the `AppDestination.MyMusic` route. With the helper the arguments are the same: 18, 19, 20 and 21 go through as the enter, exit, pop enter and pop exit indices, and the route now comes from a single lookup.

One internal order does shift. The start screen's content object is now constructed before the nested builder and the transition objects, since it is an argument to the helper. These constructors probably only store what they are given, as this class's own does, so I don't expect a visible effect, but it is worth a quick check in `MainDestinationContent`, `Screen01Composable` and `PlayerRoute`.

Some comments have to follow the code. The statements that the indices 6 to 29 each occur once, and that null goes with 134 and a navArgument list with 132, speak of this method; they now have to speak of the class. The explanation of why the start destination is inside the graph belongs with the helper that guarantees it. The file header and the note on the user playlist field should mention the new division too, so a reader knows where to look.

A test should invoke the builder on an outer `NavGraphBuilder` and assert that it receives three graphs in the order Home, Search, MyMusic, each with its `RootDestination` route and a start destination that is present among its own nodes. It should also pin that Search lacks the content destinations that Home and MyMusic have, and that a null `searchNavigationAction` fails after Home has been added. The constructor, the public fields and the return value are untouched, so whoever builds this object needs no change.

@@ -6,7 +6,8 @@
  * graph-specific screens and a set of SharedDestinations groups, and is then built and added. All
  * three graphs share the twelve constructor values. navFlags and modifier reach every destination,
  * and each screen gets four RootBarContent or RouteFilterLambda objects built from navFlags and a
- * distinct index.
+ * distinct index. invoke checks the values and fixes the order of the graphs; each graph is filled
+ * by its own private method, and the steps the graphs have in common are private helpers.
  */
 package app.navigation.destinations;
 
@@ -56,7 +57,8 @@
     public final NavRouteGraph gameNavigationAction;
     /**
      * This field and the next reach only addUserPlaylistDestinations and
-     * addSharedUserPlaylistDestinations respectively, in all three graphs.
+     * addSharedUserPlaylistDestinations respectively, in all three graphs, both through
+     * addUserPlaylistGroups.
      */
     public final NavActionsFactory userPlaylistNavigationAction;
     public final NavActions sharedUserPlaylistNavigationAction;
@@ -101,50 +103,35 @@
         // reports a null receiver under the name $this$NavHost.
         final androidx.navigation.NavGraphBuilder graphBuilder = (androidx.navigation.NavGraphBuilder)o;
         Intrinsics.checkNotNullParameter((Object)graphBuilder, "$this$NavHost");
-        final MainViewModel mainViewModel = this.mainViewModel;
-        // These checks all run before homeBuilder is created, so a null in any value the Home
-        // graph needs fails without touching graphBuilder.
+        // These checks all run before addHomeGraph, so a null in any value the Home graph needs
+        // fails without touching graphBuilder.
         Intrinsics.checkNotNullParameter((Object)mainViewModel, "mainViewModel");
-        final NavigationActions3 homeNavigationAction = this.homeNavigationAction;
         Intrinsics.checkNotNullParameter((Object)homeNavigationAction, "homeNavigationAction");
-        final AppNavigationActions appNavigationAction = this.appNavigationAction;
         Intrinsics.checkNotNullParameter((Object)appNavigationAction, "appNavigationAction");
-        final MainContentNavigationActions mainContentNavigationAction = this.mainContentNavigationAction;
         Intrinsics.checkNotNullParameter((Object)mainContentNavigationAction, "mainContentNavigationAction");
-        final NavControllerHolder playlistNavigationAction = this.playlistNavigationAction;
         Intrinsics.checkNotNullParameter((Object)playlistNavigationAction, "playlistNavigationAction");
-        final NavRouteGraph gameNavigationAction = this.gameNavigationAction;
         Intrinsics.checkNotNullParameter((Object)gameNavigationAction, "gameNavigationAction");
-        final NavActionsFactory userPlaylistNavigationAction = this.userPlaylistNavigationAction;
         Intrinsics.checkNotNullParameter((Object)userPlaylistNavigationAction, "userPlaylistNavigationAction");
-        final NavActions sharedUserPlaylistNavigationAction = this.sharedUserPlaylistNavigationAction;
         Intrinsics.checkNotNullParameter((Object)sharedUserPlaylistNavigationAction, "sharedUserPlaylistNavigationAction");
-        final b0.o_2 modifier = this.modifier;
         Intrinsics.checkNotNullParameter((Object)modifier, "modifier");
-        String route = AppDestination.Home.INSTANCE.getRoute();
-        // The nested graph shares the outer navigator provider, takes the Home AppDestination
-        // route as its start destination and uses the Home RootDestination route as its own route.
-        final androidx.navigation.NavGraphBuilder homeBuilder = new androidx.navigation.NavGraphBuilder(
-            graphBuilder.getProvider(),
-            route,
-            RootDestination.Home.INSTANCE.getRoute()
-        );
-        // The start screen is registered under the same route that was given as the start
-        // destination above, so the graph's start destination is inside the graph.
-        final String route2 = AppDestination.Home.INSTANCE.getRoute();
-        final int navFlags = this.navFlags;
-        // The four objects differ only by index. Across this method, RootBarContent is built with
-        // every index from 6 to 29 exactly once.
-        final RootBarContent homeEnterTransition = new RootBarContent(navFlags, 6);
-        final RootBarContent homeExitTransition = new RootBarContent(navFlags, 15);
-        final RootBarContent homePopEnterTransition = new RootBarContent(navFlags, 16);
-        final RootBarContent homePopExitTransition = new RootBarContent(navFlags, 17);
+        addHomeGraph(graphBuilder);
+        // The last two values are checked only when their own graph is next, so the graphs before
+        // it are already in graphBuilder if one of these checks fails.
+        Intrinsics.checkNotNullParameter((Object)searchNavigationAction, "searchNavigationAction");
+        addSearchGraph(graphBuilder);
+        Intrinsics.checkNotNullParameter((Object)myMusicNavigationAction, "myMusicNavigationAction");
+        addMyMusicGraph(graphBuilder);
+        // Every effect of this method is in the destinations added to graphBuilder; the return
+        // value is always Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the Home graph. Its start screen uses RootBarContent indices 6, 15, 16 and 17.
+     */
+    private void addHomeGraph(final androidx.navigation.NavGraphBuilder graphBuilder) {
         final MainDestinationContent mainDestinationContent = new MainDestinationContent(modifier, mainViewModel, appNavigationAction, homeNavigationAction, mainContentNavigationAction);
-        // The arguments are the builder, the route, no navArguments, the four RootBarContent
-        // objects, the screen content wrapped in a_2 with its own int key, and a trailing int.
-        // Throughout this method, a null argument list is paired with 134 and a navArgument list
-        // with 132.
-        androidx.navigation.compose.c_2.v(homeBuilder, route2, null, homeEnterTransition, homeExitTransition, homePopEnterTransition, homePopExitTransition, new androidx.compose.runtime.internal.a_2(1606825404, mainDestinationContent, true), 134);
+        final androidx.navigation.NavGraphBuilder homeBuilder = newGraphWithStartScreen(graphBuilder, AppDestination.Home.INSTANCE.getRoute(), RootDestination.Home.INSTANCE.getRoute(), 6, 15, 16, 17, new androidx.compose.runtime.internal.a_2(1606825404, mainDestinationContent, true));
         // PlaylistLogs declares one navArgument, sectionPosition, configured by
         // NavGraphBuilderHandler(22), and uses RootBarContent indices 7 to 10.
         androidx.navigation.compose.c_2.v(homeBuilder, AppDestination.PlaylistLogs.INSTANCE.getRoute(), kc.d_2.x(androidx.navigation.NamedNavArgumentKt.navArgument("sectionPosition", new NavGraphBuilderHandler(22))), new RootBarContent(navFlags, 7), new RootBarContent(navFlags, 8), new RootBarContent(navFlags, 9), new RootBarContent(navFlags, 10), new androidx.compose.runtime.internal.a_2(-1826184781, new Screen05Destination(homeNavigationAction, mainContentNavigationAction, appNavigationAction, modifier), true), 132);
@@ -155,78 +142,81 @@
         // in every graph that calls them. Home receives all seven groups.
         SharedDestinations.addPlaylistDestinations(homeBuilder, RootDestination.Home.INSTANCE, appNavigationAction, mainContentNavigationAction, playlistNavigationAction, mainViewModel, navFlags, modifier);
         SharedDestinations.addGameDestinations(homeBuilder, RootDestination.Home.INSTANCE, appNavigationAction, mainContentNavigationAction, gameNavigationAction, mainViewModel, navFlags, modifier);
-        SharedDestinations.addUserPlaylistDestinations(homeBuilder, RootDestination.Home.INSTANCE, appNavigationAction, userPlaylistNavigationAction, mainViewModel, navFlags, modifier);
-        SharedDestinations.addSharedUserPlaylistDestinations(homeBuilder, RootDestination.Home.INSTANCE, appNavigationAction, sharedUserPlaylistNavigationAction, mainViewModel, navFlags, modifier);
-        SharedDestinations.addAppContentDestinations(homeBuilder, RootDestination.Home.INSTANCE, appNavigationAction, mainContentNavigationAction, mainViewModel, navFlags, modifier);
-        SharedDestinations.addMainContentDestinations(homeBuilder, RootDestination.Home.INSTANCE, mainContentNavigationAction, mainViewModel, navFlags, modifier);
-        SharedDestinations.addAppNavigationDestinations(homeBuilder, RootDestination.Home.INSTANCE, appNavigationAction, mainContentNavigationAction, navFlags, modifier);
+        addUserPlaylistGroups(homeBuilder, RootDestination.Home.INSTANCE);
+        addContentGroups(homeBuilder, RootDestination.Home.INSTANCE);
         // build() runs only after every Home destination is in homeBuilder, and the resulting
         // graph is then added to the outer builder.
         graphBuilder.addDestination(homeBuilder.build());
-        final NavigationActions2 searchNavigationAction = this.searchNavigationAction;
-        Intrinsics.checkNotNullParameter((Object)searchNavigationAction, "searchNavigationAction");
-        // The Search graph follows the Home pattern: its AppDestination route is the start
-        // destination, and its RootDestination route is the graph's own route.
-        final String route3 = AppDestination.Search.INSTANCE.getRoute();
-        final androidx.navigation.NavGraphBuilder searchBuilder = new androidx.navigation.NavGraphBuilder(
-            graphBuilder.getProvider(),
-            route3,
-            RootDestination.Search.INSTANCE.getRoute()
-        );
-        final String route4 = AppDestination.Search.INSTANCE.getRoute();
-        final int navFlags2 = this.navFlags;
-        // The Search start screen uses RootBarContent indices 26 to 29.
-        final RootBarContent searchEnterTransition = new RootBarContent(navFlags2, 26);
-        final RootBarContent searchExitTransition = new RootBarContent(navFlags2, 27);
-        final RootBarContent searchPopEnterTransition = new RootBarContent(navFlags2, 28);
-        final RootBarContent searchPopExitTransition = new RootBarContent(navFlags2, 29);
+    }
+
+    /**
+     * Adds the Search graph. Its start screen uses RootBarContent indices 26 to 29.
+     */
+    private void addSearchGraph(final androidx.navigation.NavGraphBuilder graphBuilder) {
         final Screen01Composable screen01Composable = new Screen01Composable(searchNavigationAction, mainViewModel, mainContentNavigationAction, modifier);
-        androidx.navigation.compose.c_2.v(searchBuilder, route4, null, searchEnterTransition, searchExitTransition, searchPopEnterTransition, searchPopExitTransition, new androidx.compose.runtime.internal.a_2(1584582109, screen01Composable, true), 134);
+        final androidx.navigation.NavGraphBuilder searchBuilder = newGraphWithStartScreen(graphBuilder, AppDestination.Search.INSTANCE.getRoute(), RootDestination.Search.INSTANCE.getRoute(), 26, 27, 28, 29, new androidx.compose.runtime.internal.a_2(1584582109, screen01Composable, true));
         // SearchResources is the only screen whose four objects are RouteFilterLambda, with
         // indices 0 to 3, and it declares no navArguments.
-        androidx.navigation.compose.c_2.v(searchBuilder, AppDestination.SearchResources.INSTANCE.getRoute(), null, new RouteFilterLambda(navFlags2, 0), new RouteFilterLambda(navFlags2, 1), new RouteFilterLambda(navFlags2, 2), new RouteFilterLambda(navFlags2, 3), new androidx.compose.runtime.internal.a_2(-826661740, new SearchResourcesComposable(mainViewModel, searchNavigationAction, mainContentNavigationAction, appNavigationAction, modifier), true), 134);
+        androidx.navigation.compose.c_2.v(searchBuilder, AppDestination.SearchResources.INSTANCE.getRoute(), null, new RouteFilterLambda(navFlags, 0), new RouteFilterLambda(navFlags, 1), new RouteFilterLambda(navFlags, 2), new RouteFilterLambda(navFlags, 3), new androidx.compose.runtime.internal.a_2(-826661740, new SearchResourcesComposable(mainViewModel, searchNavigationAction, mainContentNavigationAction, appNavigationAction, modifier), true), 134);
         // Search gets only four shared groups: game, playlist, user playlist and shared user
         // playlist. It gets none of the app content, main content or app navigation groups.
-        SharedDestinations.addGameDestinations(searchBuilder, RootDestination.Search.INSTANCE, appNavigationAction, mainContentNavigationAction, gameNavigationAction, mainViewModel, navFlags2, modifier);
-        SharedDestinations.addPlaylistDestinations(searchBuilder, RootDestination.Search.INSTANCE, appNavigationAction, mainContentNavigationAction, playlistNavigationAction, mainViewModel, navFlags2, modifier);
-        SharedDestinations.addUserPlaylistDestinations(searchBuilder, RootDestination.Search.INSTANCE, appNavigationAction, userPlaylistNavigationAction, mainViewModel, navFlags2, modifier);
-        SharedDestinations.addSharedUserPlaylistDestinations(searchBuilder, RootDestination.Search.INSTANCE, appNavigationAction, sharedUserPlaylistNavigationAction, mainViewModel, navFlags2, modifier);
+        SharedDestinations.addGameDestinations(searchBuilder, RootDestination.Search.INSTANCE, appNavigationAction, mainContentNavigationAction, gameNavigationAction, mainViewModel, navFlags, modifier);
+        SharedDestinations.addPlaylistDestinations(searchBuilder, RootDestination.Search.INSTANCE, appNavigationAction, mainContentNavigationAction, playlistNavigationAction, mainViewModel, navFlags, modifier);
+        addUserPlaylistGroups(searchBuilder, RootDestination.Search.INSTANCE);
         graphBuilder.addDestination(searchBuilder.build());
-        final NavigationCallbacks myMusicNavigationAction = this.myMusicNavigationAction;
-        Intrinsics.checkNotNullParameter((Object)myMusicNavigationAction, "myMusicNavigationAction");
-        // The MyMusic graph repeats the pattern with its own routes; its start screen uses indices
-        // 18 to 21.
-        final String route5 = AppDestination.MyMusic.INSTANCE.getRoute();
-        final androidx.navigation.NavGraphBuilder myMusicBuilder = new androidx.navigation.NavGraphBuilder(
-            graphBuilder.getProvider(),
-            route5,
-            RootDestination.MyMusic.INSTANCE.getRoute()
-        );
-        final String route6 = AppDestination.MyMusic.INSTANCE.getRoute();
-        final int navFlags3 = this.navFlags;
-        final RootBarContent myMusicEnterTransition = new RootBarContent(navFlags3, 18);
-        final RootBarContent myMusicExitTransition = new RootBarContent(navFlags3, 19);
-        final RootBarContent myMusicPopEnterTransition = new RootBarContent(navFlags3, 20);
-        final RootBarContent myMusicPopExitTransition = new RootBarContent(navFlags3, 21);
+    }
+
+    /**
+     * Adds the MyMusic graph. Its start screen uses RootBarContent indices 18 to 21.
+     */
+    private void addMyMusicGraph(final androidx.navigation.NavGraphBuilder graphBuilder) {
         final PlayerRoute myMusicRoute = new PlayerRoute(mainViewModel, myMusicNavigationAction, appNavigationAction, mainContentNavigationAction, modifier);
-        androidx.navigation.compose.c_2.v(myMusicBuilder, route6, null, myMusicEnterTransition, myMusicExitTransition, myMusicPopEnterTransition, myMusicPopExitTransition, new androidx.compose.runtime.internal.a_2(-1232973008, myMusicRoute, true), 134);
+        final androidx.navigation.NavGraphBuilder myMusicBuilder = newGraphWithStartScreen(graphBuilder, AppDestination.MyMusic.INSTANCE.getRoute(), RootDestination.MyMusic.INSTANCE.getRoute(), 18, 19, 20, 21, new androidx.compose.runtime.internal.a_2(-1232973008, myMusicRoute, true));
         // MyMusicFavorite declares one navArgument, myMusicFilterType, configured by
         // NavGraphConfigurator(3). It uses indices 22 to 25, and its content is a
         // ComposableRouteBuilder2 with a trailing 3.
-        androidx.navigation.compose.c_2.v(myMusicBuilder, AppDestination.MyMusicFavorite.INSTANCE.getRoute(), kc.d_2.x(androidx.navigation.NamedNavArgumentKt.navArgument("myMusicFilterType", new NavGraphConfigurator(3))), new RootBarContent(navFlags3, 22), new RootBarContent(navFlags3, 23), new RootBarContent(navFlags3, 24), new RootBarContent(navFlags3, 25), new androidx.compose.runtime.internal.a_2(-1270452967, new ComposableRouteBuilder2(mainViewModel, myMusicNavigationAction, appNavigationAction, modifier, 3), true), 132);
+        androidx.navigation.compose.c_2.v(myMusicBuilder, AppDestination.MyMusicFavorite.INSTANCE.getRoute(), kc.d_2.x(androidx.navigation.NamedNavArgumentKt.navArgument("myMusicFilterType", new NavGraphConfigurator(3))), new RootBarContent(navFlags, 22), new RootBarContent(navFlags, 23), new RootBarContent(navFlags, 24), new RootBarContent(navFlags, 25), new androidx.compose.runtime.internal.a_2(-1270452967, new ComposableRouteBuilder2(mainViewModel, myMusicNavigationAction, appNavigationAction, modifier, 3), true), 132);
         // The same seven shared groups as Home, except that game is registered before playlist.
-        SharedDestinations.addGameDestinations(myMusicBuilder, RootDestination.MyMusic.INSTANCE, appNavigationAction, mainContentNavigationAction, gameNavigationAction, mainViewModel, navFlags3, modifier);
-        SharedDestinations.addPlaylistDestinations(myMusicBuilder, RootDestination.MyMusic.INSTANCE, appNavigationAction, mainContentNavigationAction, playlistNavigationAction, mainViewModel, navFlags3, modifier);
-        SharedDestinations.addUserPlaylistDestinations(myMusicBuilder, RootDestination.MyMusic.INSTANCE, appNavigationAction, userPlaylistNavigationAction, mainViewModel, navFlags3, modifier);
-        SharedDestinations.addSharedUserPlaylistDestinations(myMusicBuilder, RootDestination.MyMusic.INSTANCE, appNavigationAction, sharedUserPlaylistNavigationAction, mainViewModel, navFlags3, modifier);
-        SharedDestinations.addAppContentDestinations(myMusicBuilder, RootDestination.MyMusic.INSTANCE, appNavigationAction, mainContentNavigationAction, mainViewModel, navFlags3, modifier);
-        SharedDestinations.addMainContentDestinations(myMusicBuilder, RootDestination.MyMusic.INSTANCE, mainContentNavigationAction, mainViewModel, navFlags3, modifier);
-        SharedDestinations.addAppNavigationDestinations(myMusicBuilder, RootDestination.MyMusic.INSTANCE, appNavigationAction, mainContentNavigationAction, navFlags3, modifier);
-        // At this point the outer builder holds the three nested graphs, in the order Home,
-        // Search, MyMusic.
+        SharedDestinations.addGameDestinations(myMusicBuilder, RootDestination.MyMusic.INSTANCE, appNavigationAction, mainContentNavigationAction, gameNavigationAction, mainViewModel, navFlags, modifier);
+        SharedDestinations.addPlaylistDestinations(myMusicBuilder, RootDestination.MyMusic.INSTANCE, appNavigationAction, mainContentNavigationAction, playlistNavigationAction, mainViewModel, navFlags, modifier);
+        addUserPlaylistGroups(myMusicBuilder, RootDestination.MyMusic.INSTANCE);
+        addContentGroups(myMusicBuilder, RootDestination.MyMusic.INSTANCE);
         graphBuilder.addDestination(myMusicBuilder.build());
-        // Every effect of this method is in the destinations added to graphBuilder; the return
-        // value is always Unit.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates a nested builder on the outer navigator provider and registers its start screen.
+     * startRoute is both the graph's start destination and the route of that screen, so the start
+     * destination is always inside the graph; graphRoute is the graph's own route.
+     */
+    private androidx.navigation.NavGraphBuilder newGraphWithStartScreen(final androidx.navigation.NavGraphBuilder graphBuilder, final String startRoute, final String graphRoute, final int enterIndex, final int exitIndex, final int popEnterIndex, final int popExitIndex, final androidx.compose.runtime.internal.a_2 startContent) {
+        final androidx.navigation.NavGraphBuilder nestedBuilder = new androidx.navigation.NavGraphBuilder(
+            graphBuilder.getProvider(),
+            startRoute,
+            graphRoute
+        );
+        // The four objects differ only by index. Across this class, RootBarContent is built with
+        // every index from 6 to 29 exactly once, a null argument list is paired with 134 and a
+        // navArgument list with 132.
+        androidx.navigation.compose.c_2.v(nestedBuilder, startRoute, null, new RootBarContent(navFlags, enterIndex), new RootBarContent(navFlags, exitIndex), new RootBarContent(navFlags, popEnterIndex), new RootBarContent(navFlags, popExitIndex), startContent, 134);
+        return nestedBuilder;
+    }
+
+    /**
+     * Registers the two user playlist groups, which all three graphs contain.
+     */
+    private void addUserPlaylistGroups(final androidx.navigation.NavGraphBuilder nestedBuilder, final RootDestination rootDestination) {
+        SharedDestinations.addUserPlaylistDestinations(nestedBuilder, rootDestination, appNavigationAction, userPlaylistNavigationAction, mainViewModel, navFlags, modifier);
+        SharedDestinations.addSharedUserPlaylistDestinations(nestedBuilder, rootDestination, appNavigationAction, sharedUserPlaylistNavigationAction, mainViewModel, navFlags, modifier);
+    }
+
+    /**
+     * Registers the app content, main content and app navigation groups, which only Home and
+     * MyMusic contain.
+     */
+    private void addContentGroups(final androidx.navigation.NavGraphBuilder nestedBuilder, final RootDestination rootDestination) {
+        SharedDestinations.addAppContentDestinations(nestedBuilder, rootDestination, appNavigationAction, mainContentNavigationAction, mainViewModel, navFlags, modifier);
+        SharedDestinations.addMainContentDestinations(nestedBuilder, rootDestination, mainContentNavigationAction, mainViewModel, navFlags, modifier);
+        SharedDestinations.addAppNavigationDestinations(nestedBuilder, rootDestination, appNavigationAction, mainContentNavigationAction, navFlags, modifier);
     }
 }
